If device activation finishes before anyone registers a status listener, the result is lost: later listeners never learn it. Listeners should be able to ask for the last known result of their business type as soon as they register, the way privacy listeners already can.

Today `notifyStatus` looks up the list for the given `statusType` and returns early when there is none. The comment there says the result is not kept. `addStatusListener` only files the listener into its copy-on-write list. So the order of events decides what a listener sees. If `DeviceActivator` calls `notifyStatus(STATUS_ACTIVATE, true)` before a listener is added for type 1, that listener hears nothing until the next notification, which may never come. Privacy listeners avoid this through the `notifyNow` flag on `addPrivacyListener`, backed by the remembered `privacyKnown`/`privacyAgreed`. Status listeners have no such option.

I want to mirror that design. I'll keep the last result per type in a `ConcurrentHashMap<Integer, Boolean>` next to `statusListeners`. A missing key means "never notified", so I don't need a second known-flag per type. I'll add an overload of `addStatusListener` that takes `notifyNow`. The existing two-argument method delegates with `false`, so current callers, including the bootstrap and the test's lambda listener, behave exactly as before. A plain in-memory map is enough. Unlike the privacy decision, activation status is re-derived each run, so I don't write it to SharePrefenceUtils and don't touch the stored format.

In `notifyStatus` I store the result before the early return, so a type with no listeners yet still remembers it. I also store it before the loop, the same ordering `notifyPrivacy` uses, so a listener added during the loop with `notifyNow` gets the new value. Both the map and the lists are concurrent. A listener added at the same moment as a notification might hear the same value twice, which matches how the privacy path behaves. The comment in `notifyStatus` claiming the result is not kept becomes false, so it has to be rewritten.

As an example, take `notifyStatus(1, true)` with nothing registered, then `addStatusListener(1, l, true)`. Today `l` receives nothing. With the change, `l.onStatus(1, true)` is called once during registration. Calling `addStatusListener(1, l)` still replays nothing. A test should pin down three things: the replay, no replay when the type was never notified, and no replay from the two-argument form.

@@ -39,6 +39,8 @@
      */
     private final List<PrivacyStateListener> privacyListeners = new CopyOnWriteArrayList<>();
     private final Map<Integer, List<StatusListener>> statusListeners = new ConcurrentHashMap<>();
+    /** 各业务类型最近一次的结果，没有条目表示尚未通知过 */
+    private final Map<Integer, Boolean> lastStatus = new ConcurrentHashMap<>();
 
     /**
      * privacyKnown separates never-decided from declined; privacyAgreed means nothing while
@@ -88,6 +90,13 @@
     }
 
     public void addStatusListener(int statusType, StatusListener listener) {
+        addStatusListener(statusType, listener, false);
+    }
+
+    /**
+     * @param notifyNow 该业务类型已有结果时立即回调一次
+     */
+    public void addStatusListener(int statusType, StatusListener listener, boolean notifyNow) {
         if (listener == null) {
             return;
         }
@@ -99,6 +108,12 @@
             listeners = statusListeners.get(statusType);
         }
         listeners.add(listener);
+        if (notifyNow) {
+            Boolean last = lastStatus.get(statusType);
+            if (last != null) {
+                listener.onStatus(statusType, last);
+            }
+        }
     }
 
     /**
@@ -121,9 +136,10 @@
      * 通知该业务类型的监听
      */
     public void notifyStatus(int statusType, boolean activated) {
+        // The result is kept before listeners run, so a listener added later (or during the loop)
+        // with notifyNow still gets it; a type with no listeners yet sends nothing now.
+        lastStatus.put(statusType, activated);
         List<StatusListener> listeners = statusListeners.get(statusType);
-        // A type with no listeners yet is ignored, and the result is not kept for listeners added
-        // later.
         if (listeners == null) {
             return;
         }
